The blog service lets a user publish blogs, forward them and comment on them, but offers no way to take any of that back. Once a blog, a forward or a comment is sent, the app cannot remove it, even when the author wants it gone. We want the service interface to expose deletion of a blog the user published, which covers forwards too, and deletion of a single comment on a blog. Both should behave like the other state-changing calls: sent by POST, returning the usual string result map. The header comment must stay accurate about which calls are POST.

This interface is the whole contract between the controllers and the remote blog service. Each method is turned into a remote call. The operation name comes from @ServiceMethod's value, or probably from the method name when no value is given, as with loadBlog and followTopic. Every argument travels under the name given in its @ServiceParameter. Besides followUser, the calls that change state on the server are publishBlog, followTopic, collectBlog, forwardBlog and commentBlog. All five are marked method = "POST" and return Map<String, String>, and the header comment says so explicitly.

Everything that creates content has a matching call. publishBlog sends a new blog. forwardBlog and commentBlog send a content string with an originBlogId. collectBlog and followTopic take a boolean, so the same call both sets and clears state. Deletion is the one gap. Nothing undoes a publish, a forward or a comment. A user who posts by mistake has no path in the client at all, because the controllers can only call what this interface declares. The gap is in the contract itself, not in any controller.

The change adds two methods. The first is deleteBlog, taking a blogId. The second is deleteComment, taking a commentId plus the blogId of the blog the comment belongs to. Both are annotated @ServiceMethod(method = "POST") without a value, the same form followTopic and collectBlog use, so the operation name is the method name. Both return Map<String, String>. The background tasks that call collectBlog, followTopic or publishBlog already read that kind of result map, so a task built on the new calls can follow the same pattern.

I considered folding deletion into an existing call with a boolean flag, the way collectBlog uses collected and followTopic uses follow. publishBlog takes a whole Blog serialized as JSON, so a flag there would be awkward and would change a request the server already depends on. commentBlog and forwardBlog create new records and carry a content string that makes no sense for a removal. Adding a parameter to any of them would also change what those existing operations send. Separate methods leave every current request untouched.

I also considered returning a boolean, the way followUser does. The javadoc on followUser presents its boolean, non-POST shape as the exception next to followTopic, not as a model to copy. Deleting is plainly a state-changing request, so POST and the map result match the rest of the mutating calls. The server can then report a failure reason in the map instead of a bare false.

I am putting forwards under deleteBlog rather than adding a third method. loadForwards returns Page<Blog>, and forwardBlog works on an originBlogId, so a forward is a blog record with its own id. Removing it by that id should be enough. The javadoc says this so nobody goes looking for a separate forward deletion. The note also says that deleting a blog does not delete the blog it forwarded.

For deleteComment, I am sending the owning blogId along with commentId. loadComments is keyed by blogId, so the client always knows which blog a comment sits under when it shows it. The server can then check that the pair belongs together, and the client can refresh the right comment list afterwards. The parameter names commentId and blogId follow the existing style, which uses camel-case ids such as blogId, topicId and originBlogId.

Placement matters for readability. deleteComment goes right after loadComments, and deleteBlog right after loadBlog, so each removal sits next to the read it undoes. The header comment currently says "The five methods marked POST". After this change seven methods are marked POST, so the comment becomes false and has to say seven. I also name the two new POST calls there so the count is easy to check.

As an example, take a user removing their blog with id 42. Today there is no call to make, so the controller can do nothing. With the new method, deleteBlog("42") probably becomes a POST to the operation deleteBlog on wb/WbService, with blogId=42, and returns whatever map the server sends back. For a comment with id 7 on that blog, deleteComment("7", "42") sends commentId=7 and blogId=42 to deleteComment. Every existing call, such as collectBlog(blogId, true) or forwardBlog(content, blogId, flag), keeps exactly the same signature, operation name and parameters.

A few edge cases are worth stating. Deleting a blog someone else wrote, or a blog that is already gone, is decided by the server, and the result map is where that answer comes back. The interface should not pretend to know the map's keys. Deleting a blog that others have forwarded does not cascade from the client side. The server decides what happens to those forwards, and the javadoc stays neutral about it. Adding methods to an interface that is probably only implemented through the ServiceManager proxy breaks nothing. Whether any hand-written implementation of WbService exists, for instance in tests, still has to be checked, because such a class would now fail to compile.

A test should pin down the contract that the proxy derives from the annotations. deleteBlog and deleteComment must both be POST, with operation names equal to their method names. Their arguments must be sent under blogId, and under commentId and blogId respectively. Both must return Map<String, String>. The test should also cover the header comment's claim, checking that exactly seven methods carry method = "POST" and that all of them return Map<String, String>. That keeps the comment and the code from drifting apart again.

@@ -2,7 +2,9 @@
  * Declares the blog service calls that the controllers obtain through ServiceManager.getService.
  * Where @ServiceMethod gives a value, that value names the operation, and each argument is sent
  * under the name in its @ServiceParameter. Paged queries take a Page and return a typed Page of
- * results. The five methods marked POST all return a string map.
+ * results. The seven methods marked POST all return a string map; besides the calls that publish,
+ * forward, comment, collect and follow, these include deleteBlog and deleteComment, which remove
+ * content the current user has published.
  */
 package com.galmetra.android.wb.ctrl;
 
@@ -27,6 +29,17 @@
 	Page<Comment> loadComments(@ServiceParameter("blogId") String blogId,
 			@ServiceParameter("page") Page<?> page);
 	
+	/**
+	 * Removes a single comment from a blog. The id of the blog the comment belongs to is sent
+	 * along with the comment id, the same blogId that was used to load the comments.
+	 * 
+	 * Like the other state-changing calls this is sent as POST and returns the string map
+	 * reported by the server, which says whether the comment was removed.
+	 */
+	@ServiceMethod(method = "POST")
+	Map<String, String> deleteComment(@ServiceParameter("commentId") String commentId,
+			@ServiceParameter("blogId") String blogId);
+	
 	@ServiceMethod(value = "blogSearch")
 	Page<Blog> searchBlog(@ServiceParameter("search") String search,
 			@ServiceParameter("page") Page<?> page);
@@ -42,6 +55,17 @@
 	Map<String, String> publishBlog(@ServiceParameter(value = "blog", asJson = true)Blog blog);
 	
 	Blog loadBlog(@ServiceParameter("blogId") String blogId);
+	
+	/**
+	 * Removes a blog published by the current user. A forward is a blog of its own, so the
+	 * same call removes a forward when given the forward's id; the origin blog it points to
+	 * is not affected by this call.
+	 * 
+	 * Like the other state-changing calls this is sent as POST and returns the string map
+	 * reported by the server, which says whether the blog was removed.
+	 */
+	@ServiceMethod(method = "POST")
+	Map<String, String> deleteBlog(@ServiceParameter("blogId") String blogId);
 	
 	@ServiceMethod(value = "loadUserDetailByNickName")
 	Statistics getUserProfile(
